An order row treats an item as either completely done or not done at all. When one of three units is already done, the row looks the same as an untouched one, and ticking it still gives the voucher discount for all three units. Staff need to see how much of a partly done item is left, as remaining out of ordered beside the name, and a tick should cover only that remainder. An item with more done than ordered should be dimmed and locked like a finished one. Untouched items should look and behave as they do now.

The row has only two states today. The block at the end of bind compares getQuantityDone with getQuantity using plain equality. If they match, the four views are disabled and drawn at half alpha; in every other case they are enabled at full alpha. An item that is partly done therefore falls into the same branch as one nobody has started, and the name is set from getItemName alone, so the label gives no hint either.

The same gap shows in applyCheck. When the box is ticked, it passes the item's full quantity to setVoucherDiscount, whatever has been done already. That sits badly with the rule for finished rows: once every unit is done the row is locked, so done units are evidently not meant to be picked here. For a partly done item, though, a tick still sweeps the done units in with the others.

Take an item called Tea with a quantity of 3 and 1 done. Under the present lines, 1 does not equal 3, so the row is enabled, the label reads "Tea", and ticking it stores a voucher discount of 3. Under the new lines the remainder is 2, the row is still enabled, the label reads "Tea (2/3)", and ticking it stores 2. Unticking stores 0 in both cases.

The equality test has a second weakness. With a quantity of 3 and 4 done, the values differ, so the row is live and a tick stores 3 for an item that has nothing left. I base the row state on whether anything remains, and a remainder below zero counts as zero. That row is then disabled and dimmed, just like one where 3 of 3 are done.

All of this depends on one figure, so I want it in one place. A small static helper, remainingQuantity, takes an item and returns quantity minus done, floored at zero. bind computes it once, straight after the cast, and uses it for both the label and the row state. applyCheck is static and works on the holder it receives, so the helper has to be static too and take the item as a parameter.

In applyCheck I use the helper only as the condition and pass the plain difference of the two getters to setVoucherDiscount. The helper returns a double so that it can serve the label as well, while the setter accepts whatever type getQuantity has today. Subtracting one getter from the other most likely keeps that type, so I do not force a double on the setter. Because the condition already requires a positive remainder, the difference can never go in as zero or as a negative number.

For the label I considered showing done out of ordered, which would read "1/3" in the example. I prefer remaining out of ordered, because the first number is then exactly what a tick will store. Someone deciding whether to tick the box wants to know what the tick covers. The suffix appears only when something is done and something is left, so an untouched item keeps its bare name, and so does a finished one, where the dimming already tells the story.

The figures go through a NumberFormat held by the holder instead of straight string concatenation. If quantities are stored as doubles, concatenation would give "2.0/3.0", which is ugly on a narrow row. The formatter prints whole numbers without a fraction, and it shows a quantity such as 1.5 with the decimal separator of the device's locale. The suffix is only digits and punctuation, so it needs no new string resource.

The enable and dim code is written out twice, once per branch, with eight calls in each. Since the condition has to change anyway, I fold both branches into setRowEnabled, which takes a boolean and applies the same enabled flag and alpha to the checkbox, price, discount and note views. The half alpha becomes a named constant. It matters that the method always sets both values: holders are recycled, so a row that was dimmed for one item must be restored when it is bound to the next.

Other simple cases keep their result. With nothing done, the difference is the full quantity, so a tick on 3 of 3 remaining still stores 3. With done equal to quantity, the remainder is zero and the row is locked as it is now, and this also holds for a quantity of zero with nothing done. If applyCheck is ever called with true for an item with nothing left, it now stores 0 where it stores the full quantity today.

SaleDetailAdapter creates the holder and calls bind with an item, and SwitchCheckListener calls applyCheck on its target. Neither needs to change, because the constructor, bind and applyCheck keep their signatures. What I do need to check is how the voucher discount is read further on. The current value is a quantity, so a smaller quantity should probably be handled correctly, but any code that expects it to equal the full quantity would need a look.

There is one limit I accept. The voucher figure is written when the box changes, not when the row is drawn. If another unit is finished after the tick and the row is bound again, the label follows the new remainder, while the stored discount stays as it was until the box is toggled. Rewriting it during bind would make drawing a row change sale data, and I do not want that as a side effect of this work. The comment at the top of the file does need to say that applyCheck writes the undone quantity.

A test should pin down the label, the row state and the stored discount together. With a quantity of 3, the useful done values are 0, 1, 3 and 4: the labels are the bare name, the name with "(2/3)", and the bare name twice; the row is enabled for the first two only; and a call to applyCheck with true stores 3, 2, 0 and 0. Binding a finished item and then an untouched one to the same holder should show that all four views come back to full alpha.

@@ -2,8 +2,9 @@
  * Shows one SaleDetail2 as a checkable row with its price, a struck-through pre-discount price,
  * and a note built from toppings and item note. bind fills and enables or dims the row. The
  * checkbox change goes through SwitchCheckListener into the static applyCheck, which writes the
- * voucher discount on the bound item. For that reason bind must have run before the box is
- * toggled.
+ * quantity still to be done as the voucher discount on the bound item. For that reason bind must
+ * have run before the box is toggled. A partly done item also shows what is left of its quantity
+ * next to the name.
  */
 package com.norrevik.fabi.holder.order;
 
@@ -20,9 +21,14 @@
 import com.norrevik.fabi.model.sale.SaleDetail2;
 import com.norrevik.fabi.util.CurrencyFormat;
 
+import java.text.NumberFormat;
+
 public class OrderItemCheckHolder extends RecyclerItemHolder {
 
     public static final int VIEW_TYPE = 0;
+
+    // Alpha of a row that has nothing left to check.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private OrderTableCallback listener;
     private SaleDetail2 item;
@@ -31,6 +37,9 @@
     private TextView priceView;
     private TextView discountView;
     private TextView noteView;
+
+    // Prints whole quantities without a fraction, for example 2 and not 2.0.
+    private final NumberFormat quantityFormat = NumberFormat.getInstance();
 
     public OrderItemCheckHolder(Context context, View view, OrderTableCallback listener) {
         super(context, view);
@@ -48,7 +57,8 @@
 
     public void bind(Object obj) {
         item = (SaleDetail2) obj;
-        checkBox.setText(item.getItemName());
+        double remaining = remainingQuantity(item);
+        checkBox.setText(describeName(remaining));
 
         // The shown price is the item's split amount plus the total of its toppings.
         double totalOriginAmount = item.getSplitAmount() + item.sumToppingAmounts();
@@ -81,37 +91,47 @@
         } else {
             noteView.setVisibility(View.VISIBLE);
         }
-        // A row whose done quantity equals its quantity is disabled at half alpha. The else branch
-        // restores full state because holders are recycled between rows.
-        if (item.getQuantityDone() == item.getQuantity()){
-            checkBox.setEnabled(false);
-            checkBox.setAlpha(0.5f);
-            priceView.setEnabled(false);
-            priceView.setAlpha(0.5f);
-            discountView.setEnabled(false);
-            discountView.setAlpha(0.5f);
-            noteView.setEnabled(false);
-            noteView.setAlpha(0.5f);
+        // A row with nothing left to do is disabled and dimmed; a partly done row stays active.
+        setRowEnabled(remaining > 0);
+    }
+
+    /**
+     * The item name, followed for a partly done item by the remaining and the ordered quantity,
+     * for example "Tea (2/3)" when one of three is done.
+     */
+    private CharSequence describeName(double remaining) {
+        if (remaining <= 0 || item.getQuantityDone() <= 0) {
+            return item.getItemName();
         }
-        else {
-            checkBox.setEnabled(true);
-            checkBox.setAlpha(1.0f);
-            priceView.setEnabled(true);
-            priceView.setAlpha(1.0f);
-            discountView.setEnabled(true);
-            discountView.setAlpha(1.0f);
-            noteView.setEnabled(true);
-            noteView.setAlpha(1.0f);
+        return item.getItemName() + " (" + quantityFormat.format(remaining)
+                + "/" + quantityFormat.format(item.getQuantity()) + ")";
+    }
+
+    /**
+     * Always sets both the enabled flag and the alpha, because holders are recycled between rows.
+     */
+    private void setRowEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DIMMED_ALPHA;
+        for (View rowView : new View[]{checkBox, priceView, discountView, noteView}) {
+            rowView.setEnabled(enabled);
+            rowView.setAlpha(alpha);
         }
     }
 
     /**
-     * Checking sets the voucher discount to the item's full quantity, for example 3 for a quantity
-     * of 3; unchecking resets it to 0.
+     * The quantity still to be done; 0 when as much or more is done than was ordered.
+     */
+    private static double remainingQuantity(SaleDetail2 item) {
+        return Math.max(0, item.getQuantity() - item.getQuantityDone());
+    }
+
+    /**
+     * Checking sets the voucher discount to the quantity still to be done, for example 2 for a
+     * quantity of 3 with 1 done; unchecking, or having nothing left, resets it to 0.
      */
     public static void applyCheck(OrderItemCheckHolder holder, boolean isChecked) {
-        if (isChecked){
-            holder.item.setVoucherDiscount(holder.item.getQuantity());
+        if (isChecked && remainingQuantity(holder.item) > 0){
+            holder.item.setVoucherDiscount(holder.item.getQuantity() - holder.item.getQuantityDone());
         }else {
             holder.item.setVoucherDiscount(0);
         }
